Every successful hit on a citizen currently sends its own notification to the colony. Damage that arrives in quick succession, such as burning, cactus contact, drowning or a mob attacking repeatedly, produces a stream of near-identical alerts for the same citizen within a few seconds. The colony should hear about a citizen being hurt once per short window. Damage taken during the quiet period should not be lost but should count towards the next notice. A hit that may kill the citizen must still be reported at once. Compass inspection behaviour stays exactly as it is.

The damage hook runs at the return of `handleDamagePerformed`. Whenever the original method reports true, it calls `CitizenHealthAndHospitalHelper.notifyColonyOnCitizenDamage` with the source and amount of that single hit. Nothing remembers earlier hits, so the number of colony notifications equals the number of successful damage events. Damage over time and fast melee hits therefore turn into many notices per second. Whatever the helper does with them, whether messages, hospital routing or alerts, gets repeated for one ongoing incident.

I want per-citizen throttling with state kept on the entity itself. The mixin can carry `@Unique` fields, and Mixin merges these into the citizen. That keeps the bookkeeping next to the hook and out of any shared map keyed by citizen. A shared map would need cleanup when citizens unload or die. A field lives and dies with the entity. I need the game tick of the last notification and the damage swallowed since then. I keep the window as a private constant of 100 ticks, which is five seconds at the normal tick rate.

For the tick I use `self.level().getGameTime()` and not day time, because commands that change the time of day do not move game time. Game time starts at zero, so I initialise the last-notify tick to -1 and treat any negative value as "never notified". That sentinel matters. If I used `Long.MIN_VALUE`, the subtraction `now - last` would overflow and wrongly read as not cooled down. I also treat `now < last` as cooled down. If the citizen changes to a level whose clock lags behind, a stale timestamp then cannot block notifications indefinitely.

Suppressed hits are not thrown away. Their amounts are summed, and the next notification reports that hit plus the backlog. The source passed along is the latest one, since it is the most relevant when the notice finally goes out. One gap remains. If a burst ends inside the window and no further hit follows, the backlog is never reported. The colony was told about the start of that incident already, so this is acceptable. Flushing on a tick hook would mean targeting another citizen method by name, which I would rather not depend on.

Lethal hits must bypass the window. I test `damage >= self.getHealth()`. I have not checked whether MineColonies applies the health reduction before or after `handleDamagePerformed` returns. If health is not yet reduced, the test is exactly "this hit can kill". If it is already reduced, the test fires somewhat more often than strictly lethal hits. Either way it errs towards notifying, which is the safe direction for a citizen about to die.

Here is an example with full health. A hit of 2.0 at tick 1000 notifies the colony with 2.0 and records tick 1000. A hit of 1.0 at tick 1040 is inside the window (40 < 100), so nothing is sent and the backlog becomes 1.0. A hit of 1.5 at tick 1120 is past the window (120 >= 100), so the colony gets 2.5 and the backlog resets. Today the same sequence produces three notices: 2.0, 1.0 and 1.5. In a second case, with health at 3.0, a hit of 4.0 at tick 1050 falls inside the window but is possibly lethal. It is sent immediately as 5.0, which includes the earlier 1.0, and the clock restarts at 1050.

The `Boolean.TRUE.equals` guard on the return value stays. It now reads as an early return, so hits the original method rejected still touch neither the counters nor the colony. The hook remains non-cancellable and never changes the return value. The compass injection is left alone. The file header and the class javadoc both describe damage notification as happening on every successful hit, so I reword them to mention the window and the lethal exception.

Tests should cover several cases. The first successful hit always notifies. A second hit within 100 ticks does not notify. The first hit at or beyond 100 ticks reports the summed amount. A hit with damage at or above current health notifies regardless of the window. A hit whose original result is false changes neither the backlog nor the timestamp.

@@ -1,8 +1,8 @@
 /*
  * Adds two hooks to the citizen entity: before direct player interaction, CitizenInteractionHelper
  * may handle a compass inspection, and after damage handling returns true the colony is notified
- * through CitizenHealthAndHospitalHelper. A null result from the compass helper lets the original
- * interaction run.
+ * through CitizenHealthAndHospitalHelper, at most once per short window per citizen unless the hit
+ * may be lethal. A null result from the compass helper lets the original interaction run.
  */
 package com.seltenex.mixin.common.interaction;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,11 +25,30 @@
 /**
  * Override {@link EntityCitizen#directPlayerInteraction} to let a compass
  * inspect a citizen, and hook {@link EntityCitizen#handleDamagePerformed}
- * to notify the colony when a citizen takes damage.
+ * to notify the colony when a citizen takes damage. Repeated hits within a short window are folded
+ * into the next notification instead of each producing their own.
  */
 @Mixin(value = EntityCitizen.class, remap = false)
 public abstract class EntityCitizenMixin
 {
+    /**
+     * Minimum number of game ticks between two colony damage notifications for the same citizen.
+     */
+    @Unique
+    private static final long SELTENEX$DAMAGE_NOTIFY_COOLDOWN_TICKS = 100L;
+
+    /**
+     * Game tick of the last damage notification; negative means none has been sent yet.
+     */
+    @Unique
+    private long seltenex$lastDamageNotifyTick = -1L;
+
+    /**
+     * Damage taken during the cooldown window that has not been reported to the colony yet.
+     */
+    @Unique
+    private float seltenex$suppressedDamage;
+
     @Inject(method = "directPlayerInteraction", at = @At("HEAD"), cancellable = true)
     private void seltenex$onCompassMindReaderInteract(
         final Player player,
@@ -59,10 +79,27 @@
     {
         // Boolean.TRUE.equals avoids an unboxing exception on a null return and notifies only when
         // the original reported true.
-        if (Boolean.TRUE.equals(cir.getReturnValue()))
+        if (!Boolean.TRUE.equals(cir.getReturnValue()))
         {
-            final EntityCitizen self = (EntityCitizen) (Object) this;
-            CitizenHealthAndHospitalHelper.notifyColonyOnCitizenDamage(self, damageSource, damage);
+            return;
         }
+
+        final EntityCitizen self = (EntityCitizen) (Object) this;
+        final long now = self.level().getGameTime();
+        // A hit that may take the citizen down is always reported, regardless of the window.
+        final boolean possiblyLethal = damage >= self.getHealth();
+        final boolean cooledDown = seltenex$lastDamageNotifyTick < 0L
+            || now < seltenex$lastDamageNotifyTick
+            || now - seltenex$lastDamageNotifyTick >= SELTENEX$DAMAGE_NOTIFY_COOLDOWN_TICKS;
+        if (!cooledDown && !possiblyLethal)
+        {
+            seltenex$suppressedDamage += damage;
+            return;
+        }
+
+        final float reportedDamage = damage + seltenex$suppressedDamage;
+        seltenex$suppressedDamage = 0.0F;
+        seltenex$lastDamageNotifyTick = now;
+        CitizenHealthAndHospitalHelper.notifyColonyOnCitizenDamage(self, damageSource, reportedDamage);
     }
 }
